The marker bubble is always centred on the highlighted point. When the point sits near the left or right edge of the chart, part of the bubble, including the date and value text, falls outside the chart and is cut off. The bubble should shift sideways to stay inside the chart, with its arrow still on the point.

In both branches of `draw`, the rounded box is built as a `RectF` from `-drawWidth / 2` to `drawWidth / 2` around the point. The canvas then moves to `-drawWidth / 2` before the layout is drawn. Vertical placement is handled: `posY` decides whether the box goes above or below the point. Horizontal placement is not, so any `posX` closer than half the box width to either chart edge pushes the box past that edge. The `bitmapWidth` field suggests horizontal room was meant to be considered, but nothing uses it.

I will work out one horizontal shift, `offsetX`, before the branches, using the chart's own width from `getChartView().getWidth()`. Both branches apply it to the rect's left and right and to the final translate that positions the layout. The arrow path stays at x = 0, so it still points at the data point. Moving the whole canvas instead would also move the arrow away from the point, which defeats the purpose. Computing the shift once keeps the two branches in step.

The shift is limited so the arrow never detaches. The box may move by at most `drawWidth / 2 - ARROW_WIDTH / 2 - BG_CORNER`, which keeps the arrow's base inside the straight part of the box edge. That amount is floored at 0 for a box narrower than the arrow. The side effect is that for a point almost on the edge, the box can still overhang by a few pixels. I think that is better than a floating arrow.

Example at density 2: `drawWidth` 100, chart width 400, `ARROW_WIDTH` 20, `BG_CORNER` 4.
- `posX` 10. Today the box spans x -40 to 60, so 40 px are clipped. With the fix, the wanted shift is 40, capped at 36, so the box spans -4 to 96. The arrow base runs 0 to 20, still inside the straight edge.
- `posX` 200 gives no shift, the same as today.
- `posX` 390 gives a shift of -36, so the box spans 304 to 404.

A test should pin down both edges, the centred case, and a box wider than the chart.

@@ -98,6 +98,18 @@
         //b.最终绘制的高
         final float drawHeight = getHeight();
 
+        // Shift the box sideways so it stays inside the chart near the left and right edges,
+        // but never so far that the arrow, which stays on the point, leaves the box.
+        final float chartWidth = getChartView().getWidth();
+        float offsetX = 0;
+        if (posX - drawWidth / 2 < 0) {
+            offsetX = drawWidth / 2 - posX;
+        } else if (posX + drawWidth / 2 > chartWidth) {
+            offsetX = chartWidth - drawWidth / 2 - posX;
+        }
+        final float maxOffsetX = Math.max(0, drawWidth / 2 - ARROW_WIDTH / 2.0F - BG_CORNER);
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+
         // The saved state undoes every translate below when restoreToCount runs.
         final int saveId = canvas.save();
         canvas.translate(posX, posY);
@@ -124,12 +136,12 @@
              * 1.draw filled rect
 			 */
 
-            final RectF rect = new RectF(-drawWidth / 2, -drawHeight, drawWidth / 2, 0);
+            final RectF rect = new RectF(-drawWidth / 2 + offsetX, -drawHeight, drawWidth / 2 + offsetX, 0);
             canvas.drawPath(path, indicatorPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
             // Moving to the box's top-left corner lets draw(canvas) render the layout inside the
             // box.
-            canvas.translate(-drawWidth / 2, -drawHeight);
+            canvas.translate(-drawWidth / 2 + offsetX, -drawHeight);
 
         } else {
             //1.将绘制原点平移至中心点
@@ -146,10 +158,10 @@
 			/*
 			 * 1.draw filled rect
 			 */
-            final RectF rect = new RectF(-drawWidth / 2, 0, drawWidth / 2, drawHeight);
+            final RectF rect = new RectF(-drawWidth / 2 + offsetX, 0, drawWidth / 2 + offsetX, drawHeight);
             canvas.drawPath(path, indicatorPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-drawWidth / 2, 0);
+            canvas.translate(-drawWidth / 2 + offsetX, 0);
         }
 
         //3.draw the real content:
